Wiring a device-show activity means calling setters whose names say nothing about where the value goes. setDeviceShowFilter stores a SendCommandPresenter in sendCommandPresenter, and setDeviceShowStore fills attributePresenter. Anyone reading or writing wiring code has to open each setter to learn its target, and the header comment openly tells them to. For each of the seven presenter-style fields, please offer a setter named after the field it writes, taking the same type as today. The present setter names must keep compiling and keep filling the same fields, and the header comment should describe the new situation.

The setters for the seven presenter-style objects are plain field writes on a MILLI_DeviceShowActivity. What goes wrong is only in the naming. Words such as Store, Settings, Filter, Helper, Adapter, Loader and Provider suggest roles that the written fields do not have. The header comment admits this and says the body of each setter is the guide to its target, so the public surface of the class cannot be understood from its method names.

The compiler already prevents the worst outcome. The seven parameter types all differ, so passing a DriverListPresenter to setDeviceShowLoader does not compile. What remains is a cost to the person reading: DeviceShowComponent calls setDeviceShowHelper with a device presenter, then setDeviceShowLoader with a geofence list presenter, and nothing in the method names confirms that this is right. Looking for the place where geofencePresenter is filled means knowing that Loader is the word to search for.

The simplest cure would be to rename the setters, but DeviceShowComponent uses all seven present names, and there are probably other callers to check. A rename would break them at once. I therefore want a second set of names beside the first: setAttributePresenter, setCommandPresenter, setSendCommandPresenter, setDevicePresenter, setDriverPresenter, setGeofencePresenter and setPermissionPresenter. Each is simply the field name with a set prefix, so a reader can go from field to setter and back without a lookup table.

I also consider one method that takes every collaborator in a single call. It would shorten the wiring code, but it needs a long parameter list and forces a caller to have everything ready at the same moment. The class lets callers set one field at a time, and the complaint is about names, not about the number of calls. Field-named setters answer that complaint and keep the one-value-per-call shape.

With two names for one field, there should still be only one assignment. The new setter holds the write, and the old one forwards to it, so the two cannot drift apart if the write ever changes. Forwarding also makes the old method explain itself: the body of setDeviceShowSettings becomes a call to setCommandPresenter. The inline comments in the Settings, Filter and Provider setters, which only spell out the destination field, then repeat what the call already says, so I drop them.

Take a caller that passes a SendCommandPresenter p to setDeviceShowFilter. Under the present lines the method assigns p to target.sendCommandPresenter. Under the new lines it calls setSendCommandPresenter with the same target and p, and that method makes the same assignment, so the activity ends up holding the same reference. Now take a caller that writes setGeofencePresenter(activity, g) with a GeofenceListPresenter g. Today that does not compile, because no such setter exists; afterwards it puts g in geofencePresenter, exactly as setDeviceShowLoader does.

The edge cases are few. A null argument is still stored as null, since neither the forwarding call nor the assignment checks it, and a null target still fails with a NullPointerException, merely one call deeper. A caller who uses both names for the same field gets the value from the later call. That last case deserves a sentence in the header, because the present claim that all calls are independent of each other would be too broad once two setters share a field. I narrow it to calls for different fields and say that the last write wins for the same one.

The rest of the header has to change too. It uses setDeviceShowStore as its example of a misleading name and sends readers to the method bodies. It should instead say that the field-named setters exist, that the setDeviceShow names forward to them, and that setJsonMapper is the remaining exception because it writes navigator. I leave that one without a twin on purpose: a setNavigator method accepting a Gson would confuse more than the present name, which at least describes the argument. I also do not mark the older names as deprecated, because that would bring warnings into existing callers that nobody has asked for.

A test should pin down each pair. For every one of the seven fields, call the old name with one instance on a fresh target and check that the field holds that very instance, then do the same through the new name. It should also check that the other presenter fields are untouched, since the likeliest slip is forwarding to the wrong neighbour, even though the differing parameter types would probably stop that at compile time. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static setters wire a MILLI_DeviceShowActivity with app state, the user, a Gson and seven
- * presenter-style objects by writing its public fields. Several setter names match neither the
- * field nor the type they write; for example, setDeviceShowStore puts a DeviceShowStore into
- * attributePresenter. The body of each setter is therefore the guide to its target. None validates
- * its argument, and the calls are independent of each other.
+ * presenter-style objects by writing its public fields. Each presenter-style field has a setter
+ * named after it; for example, setAttributePresenter writes attributePresenter. The setDeviceShow
+ * names are kept for existing callers and forward to those setters. setJsonMapper is the one
+ * setter left whose name does not match its field: it writes navigator. None validates its
+ * argument. Calls for different fields are independent of each other; for the same field the last
+ * call wins, whichever name it uses.
  */
 package app.injectors;
 
@@ -28,24 +30,42 @@
 
   public static void setDeviceShowStore(MILLI_DeviceShowActivity target,
       DeviceShowStore deviceShowStore) {
-    target.attributePresenter = deviceShowStore;
+    setAttributePresenter(target, deviceShowStore);
+  }
+
+  public static void setAttributePresenter(MILLI_DeviceShowActivity target,
+      DeviceShowStore attributePresenter) {
+    target.attributePresenter = attributePresenter;
   }
 
   public static void setDeviceShowSettings(MILLI_DeviceShowActivity target,
       CommandListPresenter deviceShowSettings) {
-    // setDeviceShowSettings writes the CommandListPresenter to commandPresenter.
-    target.commandPresenter = deviceShowSettings;
+    setCommandPresenter(target, deviceShowSettings);
+  }
+
+  public static void setCommandPresenter(MILLI_DeviceShowActivity target,
+      CommandListPresenter commandPresenter) {
+    target.commandPresenter = commandPresenter;
   }
 
   public static void setDeviceShowFilter(MILLI_DeviceShowActivity target,
       SendCommandPresenter deviceShowFilter) {
-    // setDeviceShowFilter writes a SendCommandPresenter into sendCommandPresenter.
-    target.sendCommandPresenter = deviceShowFilter;
+    setSendCommandPresenter(target, deviceShowFilter);
+  }
+
+  public static void setSendCommandPresenter(MILLI_DeviceShowActivity target,
+      SendCommandPresenter sendCommandPresenter) {
+    target.sendCommandPresenter = sendCommandPresenter;
   }
 
   public static void setDeviceShowHelper(MILLI_DeviceShowActivity target,
       DevicePresenter deviceShowHelper) {
-    target.devicePresenter = deviceShowHelper;
+    setDevicePresenter(target, deviceShowHelper);
+  }
+
+  public static void setDevicePresenter(MILLI_DeviceShowActivity target,
+      DevicePresenter devicePresenter) {
+    target.devicePresenter = devicePresenter;
   }
 
   /**
@@ -53,7 +73,12 @@
    */
   public static void setDeviceShowAdapter(MILLI_DeviceShowActivity target,
       DriverListPresenter deviceShowAdapter) {
-    target.driverPresenter = deviceShowAdapter;
+    setDriverPresenter(target, deviceShowAdapter);
+  }
+
+  public static void setDriverPresenter(MILLI_DeviceShowActivity target,
+      DriverListPresenter driverPresenter) {
+    target.driverPresenter = driverPresenter;
   }
 
   /**
@@ -61,7 +86,12 @@
    */
   public static void setDeviceShowLoader(MILLI_DeviceShowActivity target,
       GeofenceListPresenter deviceShowLoader) {
-    target.geofencePresenter = deviceShowLoader;
+    setGeofencePresenter(target, deviceShowLoader);
+  }
+
+  public static void setGeofencePresenter(MILLI_DeviceShowActivity target,
+      GeofenceListPresenter geofencePresenter) {
+    target.geofencePresenter = geofencePresenter;
   }
 
   /**
@@ -73,8 +103,12 @@
 
   public static void setDeviceShowProvider(MILLI_DeviceShowActivity target,
       PermissionPresenter deviceShowProvider) {
-    // setDeviceShowProvider stores the PermissionPresenter in permissionPresenter.
-    target.permissionPresenter = deviceShowProvider;
+    setPermissionPresenter(target, deviceShowProvider);
+  }
+
+  public static void setPermissionPresenter(MILLI_DeviceShowActivity target,
+      PermissionPresenter permissionPresenter) {
+    target.permissionPresenter = permissionPresenter;
   }
 
   public static void setUser(MILLI_DeviceShowActivity target, User user) {
